A no-disturb save request can name its workflows in two ways, as a batch list or as one ID, and nothing in it says which applies. The HR target kind is a bare 0 or 1, and the sync values sit in an untyped map that every reader has to cast. Each reader therefore repeats these rules and can get them differently wrong. The request should itself tell callers which workflows it covers, whether it targets a department or a person, and give sync entries as text or as ID lists. Existing getters, setters and stored values must stay as they are.

This request carries everything an advanced no-disturb save needs, but it leaves the interpretation to whoever reads it. The header says so outright: getters return the stored reference, setters overwrite without checks, and the reading code decides which fields apply. That is workable for plain values. It is awkward for three groups of fields whose meaning depends on a rule.

The first group is the workflow selection. setPkIds is described as the set of workflows ticked in a batch save, and setPkId as the ID of one specific workflow. They are two ways of answering one question, yet no code here connects them. A reader has to look at both, choose an order and cope with a list that is absent, empty or holds repeats.

The second group is hrmSetType. Its comment says 0 means a department and 1 means a person, and the field is a String. Any reader that cares has to write the literal "0" or "1" and remember which is which. A swapped literal compiles without complaint and applies the setting to the wrong kind of target.

The third group is syncHrmObj, a Map<String, Object> whose own comment tells readers to cast each entry. The hazard there is the element type. If the map is filled from a JSON body, which is probably so for a request bean, an array of numeric IDs arrives as a list of numbers. An unchecked cast to List<String> then succeeds and fails only later, when an element is used as a String.

I want the rules to live beside the fields they interpret. A separate helper class could hold them too, but the knowledge is already here in the field comments, and a reader holding the request would have to know that such a helper exists. Changing the getters is the other obvious route, and I reject it: getSetPkIds is documented to return the list itself so that changes through it reach the request, and existing callers may rely on that.

So I add derived methods and leave the stored state alone. resolveTargetPkIds answers which workflows the save covers, targetsDepartment and targetsPerson answer what hrmSetType means, and readSyncText and readSyncIds convert one entry of the map. None of the names starts with get or is. That matters because common JSON binders treat such methods as properties, and a new property could appear wherever this bean is written out.

For the selection I let the batch list win when it names at least one ID, and fall back to setPkId otherwise. Merging the two would also be possible, but the comments describe them as separate modes, so a leftover single ID in a batch save should not quietly widen it. A list that contains only blanks names nothing, so it counts as absent and the single ID applies.

Take setPkIds holding "12", " 15", "12" and an empty string, with setPkId "9". Today getSetPkIds hands back those four elements as they stand, and the reader still has to decide what "9" means. With the new method the answer is a list of "12" and "15", in that order. With setPkIds null and setPkId "9", the present getter gives null, while resolveTargetPkIds gives a list holding only "9". With neither set, the result is an empty list.

For a sync entry, suppose a key maps to a list of the integers 3 and 5. Under the present map access, a reader that casts to List<String> gets a ClassCastException when it takes the first element as a String. readSyncIds returns "3" and "5" as strings. If the same key holds the text "3, 5", the value is split at the comma, each part is trimmed, and the result is the same. A missing key or a null map gives an empty list, and readSyncText gives null in those cases.

The cleaning of IDs is shared. collectIds walks any collection, turns each element into trimmed text, skips what is null or blank, and gathers the rest in a LinkedHashSet so that repeats disappear and the first occurrence keeps its place. It copies into a new ArrayList, so a caller can alter the result without touching the request. That differs from the raw list getter, so both comments should say which one a reader is holding.

There are limits I accept. An hrmSetType that is unset or has some other value makes both target methods false; I would rather report that neither kind is named than guess a default. The comparison is exact, without trimming, because readers that compare the raw string probably do the same. Numbers are rendered with toString, so a binder that delivers whole numbers as Double would yield "3.0"; which binder fills this map still has to be checked before a caller moves over to readSyncIds.

The class is Serializable, and new public methods alter the default serial version that Java computes when none is declared. If instances are kept or passed between nodes in Java's own serialized form, old and new builds would not read each other's data. I think that is unlikely for a save request, but it should be confirmed before release. The set of instance fields does not change, so a JSON body keeps its shape.

Some comments have to move with this. The header can no longer say that the reading code alone decides which fields apply, and the note on syncHrmObj can no longer say that readers must cast. The comments on setPkIds and hrmSetType should point to the methods that interpret them, since the field is where someone would look first. The Chinese descriptions stay in place, because they carry the business meaning.

Tests should pin the precedence first: batch over single, single when the list is null, empty or only blank, and an empty result when nothing is named. They should check order, trimming and removal of repeats, and that adding to the resolved list leaves getSetPkIds unchanged. For the HR kind, "0", "1", null and an unknown value are enough. For the map, a list of integers, a comma-separated text, a single number, a missing key and a null map cover the branches. Callers can then adopt the methods one at a time.

@@ -2,7 +2,8 @@
  * Holds the inputs of an advanced no-disturb save as a mutable bean: a list of selected IDs and a
  * single ID, an optional range DTO and remind DTO, the selected user and HR settings, and the sync
  * fields. Each getter returns the stored reference unchanged and each setter overwrites it without
- * checks, so the code that reads the request decides which fields apply.
+ * checks. The resolve, targets and read methods work out from those fields which workflows, which
+ * kind of HR target and which sync values the request means, without changing what is stored.
  */
 package com.zalmevel.workflow.common.req.list.nodisturb;
 
@@ -10,16 +11,32 @@
 import com.zalmevel.workflow.common.dto.list.nodisturb.WflNoDisturbAdvRemindSetDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WflNoDisturbAdvSaveReq implements Serializable {
 	
+	/** Value of hrmSetType that stands for a department. */
+	private static final String HRM_SET_TYPE_DEPARTMENT = "0";
+	/** Value of hrmSetType that stands for a person. */
+	private static final String HRM_SET_TYPE_PERSON = "1";
+	/** Separates the IDs of a sync entry that is sent as one text. */
+	private static final String SYNC_ID_SEPARATOR = ",";
+	
 	/**
 	 * Primitive, so it reads false whenever the request leaves it out.
 	 */
 	private boolean fromMobile;
-	/** 勾选保存批量时对应的勾选的流程集合信息 */
+	/**
+	 * 勾选保存批量时对应的勾选的流程集合信息
+	 * Takes precedence over setPkId when it names any workflow, see resolveTargetPkIds.
+	 */
 	private List<String> setPkIds;
 	/** 勾选选择时对应的固定流程的具体流程ID */
 	private String setPkId;
@@ -33,7 +50,10 @@
 	private WflNoDisturbAdvRemindSetDto remindSetDto;
 	
 	
-	/** 值协同参数的传递 部门 0还是人员标识 1 */
+	/**
+	 * 值协同参数的传递 部门 0还是人员标识 1
+	 * Read it through targetsDepartment and targetsPerson rather than comparing the value.
+	 */
 	private String hrmSetType;
 	/**
 	 * Stored as a plain string; no format is checked here.
@@ -51,7 +71,8 @@
 	/** 同步类型传递 */
 	private Integer syncType;
 	/**
-	 * Untyped map; every value is an Object, so readers must cast each entry they use.
+	 * Untyped map; every value is an Object. readSyncText and readSyncIds convert an entry, so
+	 * readers need no cast of their own for texts and ID lists.
 	 */
 	private Map<String, Object> syncHrmObj;
 
@@ -97,6 +118,7 @@
 
 	/**
 	 * Returns the list itself, not a copy, so edits made through it change this request.
+	 * This is the raw batch list; resolveTargetPkIds gives the workflows the save applies to.
 	 */
 	public List<String> getSetPkIds() {
 		return setPkIds;
@@ -106,6 +128,19 @@
 		this.setPkIds = setPkIds;
 	}
 
+	/**
+	 * The IDs of the workflows this save applies to: the batch list when it names any, otherwise
+	 * the single setPkId. IDs are trimmed, blanks are dropped and a repeated ID is kept once, in
+	 * request order. The result is a new list, empty when the request names no workflow.
+	 */
+	public List<String> resolveTargetPkIds() {
+		List<String> targetIds = collectIds(setPkIds);
+		if (targetIds.isEmpty()) {
+			targetIds = collectIds(Collections.singletonList(setPkId));
+		}
+		return targetIds;
+	}
+
 	public boolean isFromMobile() {
 		return fromMobile;
 	}
@@ -122,6 +157,20 @@
 		this.hrmSetType = hrmSetType;
 	}
 
+	/**
+	 * True when hrmSetType names a department; false for a person, an unset or an unknown value.
+	 */
+	public boolean targetsDepartment() {
+		return HRM_SET_TYPE_DEPARTMENT.equals(hrmSetType);
+	}
+
+	/**
+	 * True when hrmSetType names a person; false for a department, an unset or an unknown value.
+	 */
+	public boolean targetsPerson() {
+		return HRM_SET_TYPE_PERSON.equals(hrmSetType);
+	}
+
 	public String getSelectUserId() {
 		return selectUserId;
 	}
@@ -139,6 +188,33 @@
 	}
 
 	/**
+	 * The sync entry under the key as trimmed text, or null when it is missing or blank.
+	 */
+	public String readSyncText(String key) {
+		return toText(findSyncValue(key));
+	}
+
+	/**
+	 * The sync entry under the key as a new list of IDs. The entry may be a collection of any
+	 * element type or one comma-separated text; a missing or blank entry gives an empty list.
+	 */
+	public List<String> readSyncIds(String key) {
+		Object value = findSyncValue(key);
+		if (value instanceof Collection) {
+			return collectIds((Collection<?>) value);
+		}
+		String text = toText(value);
+		if (text == null) {
+			return new ArrayList<>();
+		}
+		return collectIds(Arrays.asList(text.split(SYNC_ID_SEPARATOR)));
+	}
+
+	private Object findSyncValue(String key) {
+		return syncHrmObj == null ? null : syncHrmObj.get(key);
+	}
+
+	/**
 	 * False unless set, because the field is a primitive.
 	 */
 	public boolean isSyncPreCheck() {
@@ -159,5 +235,29 @@
 	public void setSyncType(Integer syncType) {
 		this.syncType = syncType;
 	}
+
+	/**
+	 * Turns the values into distinct, non-blank IDs in their first order of appearance.
+	 */
+	private static List<String> collectIds(Collection<?> values) {
+		Set<String> ids = new LinkedHashSet<>();
+		if (values != null) {
+			for (Object value : values) {
+				String id = toText(value);
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
 	
 }
